The device-connection tests check little beyond one happy scan. Nothing covers two bands of one model, a scan that finds only unmatched devices, or a phone without the Bluetooth permissions, and nothing checks that a found band is still listed once the scan is over. The scanner dialog test also compares sets of addresses, so a device listed twice would pass. Please cover these cases and make the dialog check strict about repeated rows. Keep every existing check. The phone set-up, now written out twice, should exist once, so that new cases stay short and consistent.

The present sheet test prepares a phone that may scan, queues three results (a band at -50, a headset at -50, the same band at -60), shows the sheet and expects a single pair, "NH-GO 1234" with the GO model. That one assertion covers filtering and collapsing, and then the test stops. It never lets the scan end, never has two devices that both deserve a row, and never looks at the message for a sheet that was offered results.

The dialog test has a weakness of a different kind. It maps the list to addresses and calls toSet before comparing. Its comment says that a missing or extra device still fails, which holds for an extra address but not for an extra row with a known address. Suppose the list held 44:77, 44:55 and 44:77 again. Under the present comparison the set has two members and equals the expected set, so the test passes. With a sorted list the actual value has three entries against two expected, and it fails.

That stricter comparison needs an input that could produce a repeat. Queuing each device once proves little about it, so I queue the nameless device twice, at -50 and at -70, with the named band in between. The nameless one is the better candidate, because code that tells devices apart by name would stumble exactly there. I sort the addresses so that the row order stays out of the contract, as the set did.

For the sheet, the first gap is the end of the scan. The Me tab test already advances the looper by 20 seconds and sees the none-found message, but only for a scanner with nothing queued. The counterpart matters just as much: a sheet that has found a band should keep it and should not claim that it found none. I add that to the existing sheet test, since its set-up is already the right one, and its original assertion stays ahead of the new ones.

I assert only that the message differs from the none-found text there. What the message view holds while a band is listed is not something these tests state anywhere, so pinning an exact text would be a guess. The negative check still catches the fault that a user would notice.

The second gap is two bands of the same model. If the sheet kept one row per model instead of one per device, the present test would still pass, because its only repeated result is the same band. With "NH-GO 1234" at 44:55 and "NH-GO 5678" at 44:88, I expect two pairs, both GO. A one-row-per-model sheet gives a single pair and fails.

This case has a timing trap. The rows come from currentList of a ListAdapter, and such an adapter works out the change from one non-empty list to another on a background thread before posting the result to the main looper. If the sheet submits a list per result, one idle of the looper may read the list too early. The Me tab test already uses StartApp.waitForTexts with a condition of its own, so I wait the same way until there are two rows, and then compare names and models.

The third gap is a scan that finds only devices of no model. I queue the headset and a nameless device. The sheet should say that it is searching, then say none found when the scan ends, and list nothing. This differs from the empty scanner of the Me tab test: a sheet that decides by whether any result arrived, not by whether any row exists, would pass there and fail here. The nameless device also checks that matching copes with a missing name, which today only the dialog test touches.

The fourth gap is the permissions. The present phone always grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so nothing would notice a sheet that scans without asking. I leave both denied, queue a band anyway, let 20 seconds pass and expect no rows. I do not assert on the request itself, because how the requester asks is its own matter. The comment in Components that says the application already holds the grants becomes wrong for this case, so it has to be reworded.

These cases would be long if each repeated the present set-up, so the shared parts move into small private helpers. One switches the phone on for scanning, one opens the sheet, and others queue results, end the scan and read the rows or the message. The Me tab test spells out the same four preparations as scanningPhone, only on the application context, so it can call the same helper.

I keep the context as a parameter of that helper instead of always using the application. The present scanningPhone takes the adapter from the activity, and the tests queue results on that adapter's scanner. I am not certain that another context would hand out the same adapter object, so the activity-based tests keep taking it from the activity. The Me tab test keeps passing the application, because its activity must be built only afterwards.

In scanningPhone the grants and the LE feature now come after the plain FragmentActivity is built, not before. That activity shows nothing that scans, and the sheet or dialog still opens only after all of it is in place, so the order that matters holds. The helper's second result becomes the scanner shadow itself, since both users of the adapter only extracted the shadow from it.

A scanned device is the platform's BluetoothDevice, while that simple name already means the app's own model class in this file. An import alias, ScannedDevice, lets the helpers name the platform type without spelling out its package. The device helper sets a name only when it gets one, so a device without a name is built just as it is today.

Some expectations still have to be confirmed by running them: that the sheet keeps its rows when the scan ends, that it treats a nameless device as matching no model, and that the dialog merges repeated results by address. They follow from what the tests here already promise, so I expect them to hold. If one fails, the finding belongs to the sheet or the dialog and the check should not be softened. The file header and the class comment also need rewording, since they speak of a first test and two later ones, and claim a local server for the dialog test, which starts none.

@@ -3,15 +3,16 @@
  * simulated phone, whose permissions, Bluetooth LE feature, location and adapter are set through
  * shadows. Each test queues results on the shadow LE scanner before any scan starts, idles the
  * main looper so the scan and the list updates run, and then reads the list back from the views.
- * The first test swaps the injector's component factory for Components, which fills the sheet
- * content's permission requester and device models by hand. The other tests run the whole
- * application against a local FoodApiServer, which must be stopped and its base-URL property
- * cleared afterwards.
+ * The sheet tests swap the injector's component factory for Components, which fills the sheet
+ * content's permission requester and device models by hand. The dialog test and the Me tab test
+ * run under FoodApplication; the Me tab test also needs a local FoodApiServer, which must be
+ * stopped and its base-URL property cleared afterwards.
  */
 package velrato.android.features.devices.presentation.deviceconnection
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice as ScannedDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -36,6 +37,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,8 +82,8 @@
 import velrato.virtuagym.foodtracker.domain.db.FoodPlanTest
 
 /**
- * The class-wide application is FoodPlanTest.App; the two later tests override it with
- * FoodApplication through their own Config.
+ * The class-wide application is FoodPlanTest.App; the dialog test and the Me tab test override
+ * it with FoodApplication through their own Config.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FoodPlanTest.App::class)
@@ -95,40 +97,67 @@
     fun theSheetListsTheDeviceItsScanFinds() {
         // The grants, LE feature, location and enabled adapter are all set before any fragment
         // exists, so the sheet finds them in place when it starts its scan.
-        val (activity, adapter) = scanningPhone()
-        // Installed before show(), because the fragment and its views ask CommonInjector for
-        // components as they are created; Components also binds the permission requester to this
-        // activity.
-        CommonInjector.setComponentFactory(Components(activity))
+        val (activity, scanner) = scanningPhone()
         // What the phone's scanner will find: the band (seen twice) and a headset
-        val band = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("NH-GO 1234") }
-        val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66").also { shadowOf(it).setName("Headset") }
-        // Shadow.extract returns Robolectric's shadow of the adapter's LE scanner; the results
-        // queued on it are what a scan started on that scanner reports.
-        val scanner = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
-        // The ScanResult arguments are device, scan record (none), RSSI and timestamp in
-        // nanoseconds, so the queue reads: band at -50, headset at -50, band at -60.
-        listOf(band to -50, headset to -50, band to -60).forEach { (device, rssi) -> scanner.addScanResult(ScanResult(device, null, rssi, 0)) }
-
-        // The listener gets empty bodies because the test only reads the list and never connects
-        // or cancels.
-        DeviceConnectionBottomSheetFragment().also {
-            it.listener = object : DeviceConnectionBottomSheetContent.Listener {
-                override fun onDeviceConnected(device: BluetoothDevice) {}
-                override fun onCancel() {}
-            }
-        }.show(activity.supportFragmentManager, "devices")
-        // Runs the posted main-looper work: the fragment transaction, view creation and the scan
-        // callbacks that fill the list.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = activity.supportFragmentManager.findFragmentByTag("devices")!!.requireView()
-        // currentList is the list last submitted to the ListAdapter; each item pairs the scanned
-        // device with the model it was matched to.
-        val items = (sheet.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as DeviceConnectionListAdapter).currentList
+        val band = scannedDevice("00:11:22:33:44:55", "NH-GO 1234")
+        scanner.willFind(band to -50, scannedDevice("00:11:22:33:44:66", "Headset") to -50, band to -60)
+
+        val sheet = openSheet(activity)
         // One pair proves both rules at once: the headset is filtered out, and the two results of
         // the band collapse to one row matched to GO.
-        assertEquals(listOf("NH-GO 1234" to BluetoothDevice.Model.GO), items.map { it.scannedDevice.name to it.device.model })
+        assertEquals(listOf("NH-GO 1234" to BluetoothDevice.Model.GO), rowsOf(sheet))
+
+        // The end of the scan neither takes the band away nor claims that there was none.
+        letScanEnd()
+        assertEquals(listOf("NH-GO 1234" to BluetoothDevice.Model.GO), rowsOf(sheet))
+        assertNotEquals(activity.getString(R.string.device_connection_none_found), messageOf(sheet))
+    }
+
+    /** Two bands of one model are two devices, so each gets a row of its own. */
+    @Test
+    fun theSheetListsEachOfTwoBandsOfOneModel() {
+        val (activity, scanner) = scanningPhone()
+        scanner.willFind(
+            scannedDevice("00:11:22:33:44:55", "NH-GO 1234") to -50,
+            scannedDevice("00:11:22:33:44:88", "NH-GO 5678") to -60
+        )
+
+        val sheet = openSheet(activity)
+        // A ListAdapter works out the change of a filled list on a background thread, so the
+        // second row may arrive after the looper has idled.
+        StartApp.waitForTexts(sheet) { rowsOf(sheet).size == 2 }
+        // Sorted by name, so the order of the rows does not matter.
+        assertEquals(
+            listOf("NH-GO 1234" to BluetoothDevice.Model.GO, "NH-GO 5678" to BluetoothDevice.Model.GO),
+            rowsOf(sheet).sortedBy { it.first }
+        )
+    }
+
+    /**
+     * Devices that match no model, with or without a name, count as nothing found: the sheet
+     * searches on, and says that it found none when the scan ends.
+     */
+    @Test
+    fun theSheetFindsNoneAmongDevicesOfNoModel() {
+        val (activity, scanner) = scanningPhone()
+        scanner.willFind(scannedDevice("00:11:22:33:44:66", "Headset") to -50, scannedDevice("00:11:22:33:44:77") to -50)
+
+        val sheet = openSheet(activity)
+        assertEquals(activity.getString(R.string.device_connection_searching), messageOf(sheet))
+        letScanEnd()
+        assertEquals(activity.getString(R.string.device_connection_none_found), messageOf(sheet))
+        assertEquals(emptyList<Any>(), rowsOf(sheet))
+    }
+
+    /** Without the Bluetooth permissions the sheet lists nothing, though a band is in reach. */
+    @Test
+    fun theSheetListsNothingWithoutTheBluetoothPermissions() {
+        val (activity, scanner) = scanningPhone(permitted = false)
+        scanner.willFind(scannedDevice("00:11:22:33:44:55", "NH-GO 1234") to -50)
+
+        val sheet = openSheet(activity)
+        letScanEnd()
+        assertEquals(emptyList<Any>(), rowsOf(sheet))
     }
 
     /**
@@ -140,14 +169,12 @@
     fun theScannerDialogListsADeviceWithoutName() {
         // No component factory is installed here, so the dialog is injected through
         // FoodApplication's own setup.
-        val (activity, adapter) = scanningPhone()
-        // No name is set on this device, so its scan result carries no name.
-        val nameless = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")
-        val band = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("NH-GO 1234") }
-        val scanner = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
-        // Both devices are queued at -50 dBm; the filter under test must accept the nameless one
-        // as well as the named band.
-        listOf(nameless, band).forEach { scanner.addScanResult(ScanResult(it, null, -50, 0)) }
+        val (activity, scanner) = scanningPhone()
+        // No name is set on this device, so its scan results carry no name.
+        val nameless = scannedDevice("00:11:22:33:44:77")
+        // The filter under test must accept the nameless device as well as the named band; the
+        // nameless one is seen twice, and must still take only one row.
+        scanner.willFind(nameless to -50, scannedDevice("00:11:22:33:44:55", "NH-GO 1234") to -50, nameless to -70)
 
         // The name pattern of the "other" model is passed as the dialog's filter; the listener
         // does nothing because no device is selected.
@@ -158,30 +185,74 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = dialog.findViewById<ListView>(R.id.device_list)!!.adapter
-        // Compared as sets of addresses, so the order of results does not matter, while a missing
-        // or extra device still fails the test.
-        assertEquals(setOf("00:11:22:33:44:77", "00:11:22:33:44:55"), (0 until list.count).map { (list.getItem(it) as DeviceItem).address }.toSet())
+        // Compared as sorted addresses, so the order of results does not matter, while a missing,
+        // extra or repeated row still fails the test.
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:77"), (0 until list.count).map { (list.getItem(it) as DeviceItem).address }.sortedBy { it })
         // Dismissing and idling lets the work posted by the dismissal run before the test ends.
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A screen on a phone that may scan: Bluetooth permissions granted, Bluetooth LE and location on. */
-    private fun scanningPhone(): Pair<FragmentActivity, BluetoothAdapter> {
-        val context = RuntimeEnvironment.getApplication()
+    /**
+     * A screen on a phone that is ready to scan, and the shadow of its LE scanner; the results
+     * queued on the shadow are what a scan started on that scanner reports.
+     */
+    private fun scanningPhone(permitted: Boolean = true): Pair<FragmentActivity, ShadowBluetoothLeScanner> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = allowScanning(activity, permitted)
+        return activity to Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
+    }
+
+    /**
+     * Turns on Bluetooth LE, location and the adapter, the last two through [context], and grants
+     * the Bluetooth permissions unless [permitted] is false.
+     */
+    private fun allowScanning(context: Context, permitted: Boolean = true): BluetoothAdapter {
+        val application = RuntimeEnvironment.getApplication()
         // Both runtime Bluetooth permissions are granted on the application, so checks made
         // through any context of it pass.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        // Marks the simulated phone as supporting Bluetooth LE.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The activity's LocationManager shadow reports location services as on.
-        shadowOf(activity.getSystemService(LocationManager::class.java)!!).setLocationEnabled(true)
-        val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
-        // The adapter reports Bluetooth as on, so it is ready to scan.
+        if (permitted) shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        shadowOf(context.getSystemService(LocationManager::class.java)!!).setLocationEnabled(true)
+        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        return activity to adapter
-    }
+        return adapter
+    }
+
+    /** A device for the scanner to find; without a [name] it advertises none. */
+    private fun scannedDevice(address: String, name: String? = null): ScannedDevice =
+        ShadowBluetoothDevice.newInstance(address).also { if (name != null) shadowOf(it).setName(name) }
+
+    /** Queues one scan result, without a scan record, for each pair of a device and its RSSI. */
+    private fun ShadowBluetoothLeScanner.willFind(vararg results: Pair<ScannedDevice, Int>) =
+        results.forEach { (device, rssi) -> addScanResult(ScanResult(device, null, rssi, 0)) }
+
+    /** Opens the sheet with the models of Components, and lets its scan report what is queued. */
+    private fun openSheet(activity: FragmentActivity): View {
+        // Installed before show(), because the fragment and its views ask CommonInjector for
+        // components as they are created.
+        CommonInjector.setComponentFactory(Components(activity))
+        // The listener gets empty bodies because no test connects or cancels.
+        DeviceConnectionBottomSheetFragment().also {
+            it.listener = object : DeviceConnectionBottomSheetContent.Listener {
+                override fun onDeviceConnected(device: BluetoothDevice) {}
+                override fun onCancel() {}
+            }
+        }.show(activity.supportFragmentManager, "devices")
+        // Runs the fragment transaction, view creation and the scan callbacks that fill the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("devices")!!.requireView()
+    }
+
+    /** The rows of the sheet: the name of each listed device with the model it was matched to. */
+    private fun rowsOf(sheet: View) =
+        (sheet.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as DeviceConnectionListAdapter)
+            .currentList.map { it.scannedDevice.name to it.device.model }
+
+    private fun messageOf(sheet: View): String = sheet.findViewById<TextView>(R.id.message_view)!!.text.toString()
+
+    /** Moves the looper clock past the delayed end of the scan. */
+    private fun letScanEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
     /**
      * On the Me tab, a heart-rate device's row of the devices widget opens the connection sheet,
@@ -197,13 +268,9 @@
             server.signInAnn()
             // A food plan is stored in the app database before the home screen is built.
             TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
-            val context = RuntimeEnvironment.getApplication()
-            // The same preparation as scanningPhone, but made on the application context, because
-            // the activity here is FoodHomeActivity and must be built only after the preparation.
-            shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-            shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-            shadowOf(context.getSystemService(LocationManager::class.java)!!).setLocationEnabled(true)
-            shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+            // Made on the application context, because the activity here is FoodHomeActivity and
+            // must be built only after the preparation.
+            allowScanning(RuntimeEnvironment.getApplication())
             val home = Robolectric.buildActivity(FoodHomeActivity::class.java).setup().get()
             val me = home.getString(R.string.foodtracker_me)
             // The Me tab is clicked only once its label is visible, because the home screen fills
@@ -227,8 +294,9 @@
             // Advancing the looper clock by 20 seconds runs the delayed end of the scan; with no
             // results queued, the message turns to none found. The scan must therefore end within
             // 20 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            letScanEnd()
             assertEquals(home.getString(R.string.device_connection_none_found), message.text.toString())
+            assertEquals(emptyList<Any>(), rowsOf(sheet.requireView()))
             sheet.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
@@ -274,8 +342,8 @@
 
             override fun injectDeviceConnectionContent(deviceConnectionBottomSheetContent: DeviceConnectionBottomSheetContent) {
                 with(deviceConnectionBottomSheetContent) {
-                    // The requester is bound to the test activity, whose application already holds
-                    // the Bluetooth grants.
+                    // The requester is bound to the test activity, whose application holds the
+                    // Bluetooth grants only if the test's phone was given them.
                     permissionRequester = PermissionRequester().also { it.activity = activity }
                     // Each device model is built directly and given its dependencies by injected,
                     // in place of injection.
